Every price on a ranking-list goods entry (dealer price, price and cost price) is stored only as the raw string it arrived as. Any code that wants to compare, sort or total prices has to parse those strings itself. Comparing them as text gives wrong answers, for example "9.90" sorts above "10.00". A blank or malformed price makes ad hoc parsing throw. The entry should offer each price as an exact decimal number. A missing or malformed price should come back as "no value" rather than failing. The stored strings and how they are shown must stay as they are.

The bean keeps dealerPrice, price and costPrice as String fields with plain getters and setters. The comment on those fields already names the gap: no rounding or arithmetic happens here, and comparing or summing needs parsing by the caller. Each caller that wants a number therefore has to choose a parser and decide how to handle null, blank and junk values. The obvious shortcuts are both wrong. Comparing the strings with compareTo is lexicographic, so "9.90" compared with "10.00" comes out positive, because '9' sorts after '1'. Calling Double.parseDouble throws on an empty string or on null, and it brings binary rounding into money values.

I want the entry to answer the question itself, once, in the same way for all three prices. I will add three accessors, dealerPriceAsDecimal, priceAsDecimal and costPriceAsDecimal. Each one hands its field to one private static helper, parsePrice. The helper returns null for a null value, returns null when the trimmed value is empty, and otherwise returns new BigDecimal of the trimmed text. If that constructor throws NumberFormatException, the helper returns null instead of passing the exception on. BigDecimal keeps the decimal digits exactly, so nothing is rounded, which matches what the field comment promises.

I am avoiding the get prefix on purpose. Bean-style JSON libraries that discover properties through getters would probably treat a getPriceValue method as an extra property. That could add fields to any serialized form of this bean, and I do not want to touch the wire format. The accessors parse on demand and add no new fields, so whatever reads or writes this bean by its fields sees exactly what it sees today.

I also considered parsing inside the setters and caching the result in a field. I reject that for two reasons. It would add state that field-based deserialization would never fill in, and it would create a second copy of each price that could drift out of step with the string. Parsing each time is cheap for a list of ranking entries.

Returning null for a bad value, rather than zero, is deliberate. Zero would be indistinguishable from a real free or zero-cost item, and it would quietly skew any total. With null, the caller can decide to skip the entry or show a dash. I am not stripping currency signs or thousands separators. I do not know that the server sends them, and guessing would risk misreading a value. Anything other than a number that new BigDecimal accepts, with optional surrounding whitespace, counts as malformed.

Some examples. Today, with price "9.90" on one entry and "10.00" on another, the only built-in comparison gives the wrong order. After the change, priceAsDecimal returns 9.90 and 10.00, and compareTo returns a negative value as it should. The strings "12.5" and "12.50" are not equal as text, but the two decimals compare as 0. A costPrice of " 8.00 " parses to 8.00. A costPrice of "" or "abc" gives null, and an unset costPrice also gives null.

The existing getters and setters do not change. The adapter that shows goods.getPrice() as text, and the code that reads ids and shareInfo, keep getting the same values. I need to mend two comments. The field comment no longer holds once parsing is offered, and the class comment says there is no derivation at all, so I will reword it to allow for the price reading. The only new import is java.math.BigDecimal.

A test should cover the following: plain values, values padded with whitespace, trailing zeros compared with compareTo, and null, empty and non-numeric input each giving null without throwing. It should also check that a value like "1e2" is accepted as BigDecimal accepts it, so the behaviour is pinned rather than surprising later.

@@ -1,17 +1,21 @@
 package com.zenbelia.mall.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Plain bean for one goods entry of the ranking list held by StoreManageMain. It carries ids,
  * stock and sale figures, several price strings, image URLs, flag-like ints and a nested
- * ShareInfoBean. There is no validation, derivation or cross-field rule, so for example stock and
+ * ShareInfoBean. Apart from reading the price strings as decimals on request, there is no
+ * validation, derivation or cross-field rule, so for example stock and
  * saleStatus are not kept in step. Unset ints read as 0, and unset strings or shareInfo read as
  * null.
  */
 public class StoreManageMainHotPushGoods {
 
     /**
-     * All price fields (dealerPrice, price and costPrice) are strings, so no rounding or
-     * arithmetic happens here; comparing or summing them needs parsing by the caller.
+     * All price fields (dealerPrice, price and costPrice) are stored as the strings received.
+     * The matching AsDecimal accessors parse them on demand without rounding, so callers can
+     * compare or sum them; a null, blank or non-numeric price parses to null.
      */
     private String dealerPrice;
     private String imgUrl;
@@ -127,6 +131,13 @@
         this.dealerPrice = dealerPrice;
     }
 
+    /**
+     * The dealer price as an exact decimal, or null when dealerPrice is unset or malformed.
+     */
+    public BigDecimal dealerPriceAsDecimal() {
+        return parsePrice(dealerPrice);
+    }
+
     public int getSaleStatus() {
         return saleStatus;
     }
@@ -189,6 +200,39 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * The price as an exact decimal, or null when price is unset or malformed.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parsePrice(price);
+    }
+
+    /**
+     * The cost price as an exact decimal, or null when costPrice is unset or malformed.
+     */
+    public BigDecimal costPriceAsDecimal() {
+        return parsePrice(costPrice);
+    }
+
+    /**
+     * Reads one price string as a BigDecimal. Surrounding whitespace is ignored; a null, empty or
+     * non-numeric value gives null instead of an exception, so one bad price does not break a list.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
